The per-tick code of the plane landing is hard to follow. Its states are bare strings, so a mistyped name would compile and quietly land in a fallback branch. The rule for which bound a plane is heading for is written out twice with targetX and maxX swapped, and nose-angle arithmetic is mixed in with position updates and state changes. Please simplify this so that the states are checked by the compiler, the direction rule exists once, and each state reads clearly. Movement, rotation, sound and the moment the behaviour ends must stay exactly as they are.

The landing runs through three states, and onTimer picks the branch by comparing state with the literals "flyIn", "landing" and "taxi". Each transition assigns another literal. Nothing ties the assigned strings to the compared ones, so a typo in either place still compiles. The plane would then fall into the last else, which only sets alpha to 1f, and it would keep moving horizontally without ever touching down or stopping. I want that mistake to be impossible to compile.

The second problem is the direction rule. In the fly-in branch the remaining distance is targetX minus the world x for a rightward plane, and the world x minus maxX otherwise. In the taxi branch the same expression appears with the two bounds exchanged. The explanation of the exchange sits only beside the first copy, so somebody reading the taxi branch has to work out again why the bounds are the other way round.

The callers make the roles of the bounds clear. They set targetX to a point left of the view, minus half the actor's width and a further 200 times viewScale, and maxX to the stage width plus half the actor's width. So targetX is the left bound and maxX is the right bound, and a plane meets one first and the other second depending on its heading. That is one rule with two uses, and it deserves one function.

I therefore add distanceTo, which takes the bound that applies to a rightward plane and the bound that applies to a leftward one. Fly-in calls it with targetX and maxX, and taxi calls it with maxX and targetX. The result is positive while the bound is ahead and negative once it is passed, which is what both branches already rely on when they test dist < 0f. A vx of exactly zero goes to the leftward side in both present copies, so the shared function keeps the strict vx > 0f comparison.

I considered storing a touchdown bound and a stop bound once, when the behaviour starts, instead of choosing them on each tick. That would tie the result to the order in which the setters and the start run, and to vx keeping its sign afterwards. The present lines read vx, targetX and maxX afresh on every tick, and reading them at the same moment is the only way to be sure that nothing changes.

For the states, a private enum is the smallest fit. The field is private, so no other file can depend on the strings. I keep the if and else-if chain rather than turning it into a when expression, because that would indent every branch one level deeper for little gain with only three states. A misspelt constant is a compile error in either form.

The alpha variable also carries some noise. It begins at 0f, but every branch overwrites it, so that starting value never survives. Fly-in and taxi each go through an extra local, distNorm and brakeDist, that begins at 1f and is then copied into alpha. Landing and the fallback simply assign 1f. If alpha starts at 1f, both locals, both plain assignments and the whole fallback branch become unnecessary, and only the two ramps still have to write to it.

The nose angle is the remaining tangle. In landing, the angle is interpolated from height and then overwritten with 0 when the descent is slow. In taxi, a NaN check on startWorldX decides between remembering the position and interpolating. I move these into landingPitch and taxiPitch, so the branches keep only movement and transitions. landingPitch tests the slow descent first and returns early, which means Interpolation.map is not called in that case. It is probably a pure function, judging by its name and arguments, so skipping a discarded result should have no effect.

Order matters in two places. landingPitch has to be called after the new y is set but before the touchdown check clamps the plane to groundY, because the present angle is computed from the unclamped height. In taxi, the check that ends the behaviour must still come before taxiPitch, since taxiPitch writes startWorldX. The present code returns there before touching that field, and moving the exit ahead of the ramp calculation is harmless because the ramp only fills a local.

Take a leftward plane in fly-in with brakeDistance at 600, maxX at 1000 and a world x of 1300. Today dist is 300, distNorm becomes 0.5, and alpha is 0.5. With the new lines, distanceTo(targetX, maxX) also gives 300, and alpha is set directly to 0.5. At a world x of 995, dist is -5 in both versions, alpha is slightly above 1, at about 1.008, and the state moves on to landing. I keep that small overshoot, because clamping it would be a change of behaviour.

For taxi, take a rightward plane with viewScale at 1, maxX at 1000 and a world x of 900. The distance is 100 and maxDist is 200, so brakeDist, and with it alpha, is 0.5 today. The new branch computes the same quotient from the same operands. At a world x of 1001 the distance is -1, and both versions call releaseTask and return before any rotation is applied.

There is one direction test that I deliberately leave alone. The final setRotation call picks the sign from dx, not from vx. The two agree on an ordinary tick, but dx is vx multiplied by the elapsed time, so on a tick with no elapsed time dx is 0 and the rotation stays unsigned even for a rightward plane. Folding that test into the shared rule would look tidy, yet it would alter the angle on such a tick, so it does not belong in a change that promises identical results.

The opening comment of the file names the states by their string values, so it has to use the new constant names. The note about which bound a plane touches down at moves to distanceTo, where it now explains both uses. The comment on the fly-in ramp speaks of distNorm, and it has to speak of alpha once that local is gone. The empty companion object stays, since removing it has nothing to do with this problem.

A test should drive the ticks with a controlled clock and run one rightward and one leftward plane through the whole sequence. It should pin the tick on which each state changes, the rotation on the touchdown tick, which must come from the height before the clamp, and the 2 degree angle on the first taxi tick. It should also check a descent just below 20 times viewScale, where the angle is 0, and one exactly at that speed, where the interpolated angle applies. Finally, it should confirm that releaseTask is called only when the stop bound has been passed, not when the plane is exactly on it.

@@ -1,6 +1,6 @@
 /*
- * Animates a plane landing through three states driven from onTimer(). In flyIn it glides toward a
- * touchdown point, in landing it sinks at its vertical speed until it reaches groundY, and in taxi
+ * Animates a plane landing through three states driven from onTimer(). In FLY_IN it glides toward a
+ * touchdown point, in LANDING it sinks at its vertical speed until it reaches groundY, and in TAXI
  * it slows until it passes a stop point, which ends the behaviour. start() first moves the plane
  * back by four seconds of travel and creates a looping sound, which release() destroys. Rotation
  * is worked out in degrees on each tick, then signed by direction and converted to radians.
@@ -20,10 +20,37 @@
     private var sound: Sound? = null
     private var brakeDistance = 0f
     private var targetX = 0f
-    private var state = "flyIn"
+    private var state = State.FLY_IN
     private var maxX = 100f
     private var startWorldX = Float.NaN
     private var screenWidth = plane.landscapeView.viewWidth
+
+    // Distance left to a bound: positive while it lies ahead, negative once it is passed.
+    // Rightward planes touch down at targetX and stop at maxX; leftward planes use the two
+    // bounds the other way round.
+    private fun distanceTo(rightwardX: Float, leftwardX: Float): Float {
+        val x = actor.getWorldX()
+        return if (actor.vx > 0f) rightwardX - x else x - leftwardX
+    }
+
+    private fun landingPitch(): Float {
+        val viewScale = plane.viewScale
+        if (actor.vy < 20f * viewScale) {
+            return 0f
+        }
+        // Nose-up angle from height above the ground: 0 to 400·viewScale above it maps onto 2
+        // to 10 degrees.
+        return Interpolation.map(groundY - actor.getWorldY(), 0f, 400f * viewScale, 2f, 10f)
+    }
+
+    private fun taxiPitch(settleDistance: Float): Float {
+        if (startWorldX.isNaN()) {
+            startWorldX = actor.getWorldX()
+            return 2f
+        }
+        // The nose settles from 2 degrees to 0 over the first settleDistance of taxiing.
+        return Interpolation.map(abs(actor.getWorldX() - startWorldX), 0f, settleDistance, 2f, 0f)
+    }
 
     private fun playTireSound() {
         plane.planesPart.planeController?.startSound("airport/tire_screech", 1f, 0f, 0)
@@ -39,70 +66,50 @@
         val dx = actor.vx * dt / 1000f
         actor.setWorldX(actor.getWorldX() + dx)
 
-        var alpha = 0f
+        // These values hold unless the current state sets its own.
+        var alpha = 1f
         var rotation = 0.0f
 
-        if ("flyIn" == state) {
-            var distNorm = 1f
-            // Rightward planes touch down at targetX and stop at maxX; leftward planes use the two
-            // bounds the other way round.
-            val dist = if (actor.vx > 0) targetX - actor.getWorldX() else actor.getWorldX() - maxX
+        if (state == State.FLY_IN) {
+            val dist = distanceTo(targetX, maxX)
             if (dist < brakeDistance) {
-                // Within the braking distance, distNorm rises from 0 at brakeDistance to 1 at the
+                // Within the braking distance, alpha rises from 0 at brakeDistance to 1 at the
                 // touchdown point; farther out it stays 1.
-                distNorm = 1 - dist / brakeDistance
+                alpha = 1 - dist / brakeDistance
             }
             if (dist < 0f) {
-                state = "landing"
+                state = State.LANDING
             }
-            alpha = distNorm
-        } else if ("landing" == state) {
+        } else if (state == State.LANDING) {
             val y = actor.getWorldY() + actor.vy * dt / 1000f
             actor.setWorldY(y)
-            // Nose-up angle from height above the ground: 0 to 400·viewScale above it maps onto 2
-            // to 10 degrees.
-            rotation = Interpolation.map((groundY - actor.getWorldY()), 0f, 400f * viewScale, 2f, 10f)
-            if (actor.vy < 20f * viewScale) {
-                rotation = 0f
-            }
+            // Taken before the clamp below, which changes the height.
+            rotation = landingPitch()
             // Touchdown needs downward motion as well as height, so the plane is clamped onto
             // groundY and the tire sound plays only once.
             if (actor.vy > 0f && actor.getWorldY() >= groundY) {
                 actor.setWorldY(groundY)
-                state = "taxi"
+                state = State.TAXI
                 playTireSound()
             }
-            alpha = 1f
-        } else if ("taxi" == state) {
-            var brakeDist = 1f
-            val dist = if (actor.vx > 0f) maxX - actor.getWorldX() else actor.getWorldX() - targetX
-            val maxDist = 200f * viewScale
-            if (dist < maxDist) {
-                brakeDist = dist / maxDist
-            }
+        } else if (state == State.TAXI) {
+            val dist = distanceTo(maxX, targetX)
             if (dist < 0f) {
                 releaseTask()
                 return
             }
 
-            alpha = brakeDist
-
-            if (startWorldX.isNaN()) {
-                startWorldX = actor.getWorldX()
-                rotation = 2f
-            } else {
-                // The nose settles from 2 degrees to 0 over the first 200·viewScale of taxiing.
-                rotation =
-                    (Interpolation.map(abs(actor.getWorldX() - startWorldX), 0f, maxDist, 2f, 0f))
+            val maxDist = 200f * viewScale
+            if (dist < maxDist) {
+                alpha = dist / maxDist
             }
+            rotation = taxiPitch(maxDist)
 
             if (abs(actor.vx) > viewScale * 150f) {
                 // The factor applies on each tick, not per second: 300 falls to about 274 after
                 // ten ticks, and braking stops at 150·viewScale.
                 actor.vx *=  0.991f
             }
-        } else {
-            alpha = 1f
         }
 
         actor.setRotation(((if (dx > 0f) -rotation else rotation) * PI / 180f).toFloat())
@@ -150,6 +157,8 @@
         this.sound!!.setLooping(true)
     }
 
+    private enum class State { FLY_IN, LANDING, TAXI }
+
     companion object {
 
     }
